When an ImageAdapterItem is restored from a Parcel, an unexpected flag value or a missing bitmap is accepted silently. The item then claims a real image but has none, and the list shows an empty image with no hint why. Restoring should log such cases without changing the restored state.

The Parcel constructor reads the text, the bus and then an int flag. A flag of exactly 1 takes the fallback path with a null bitmap. Every other value falls into the else branch, which reads a Bitmap and stores it with `fallbackImageUsed` set to false. Two problems pass through that branch without any trace. The first is a flag that is neither 0 nor 1, which points to a parcel that is out of step with `writeToParcel`. The second is a null bitmap read back while the flag says no fallback is used. The second leaves the item in the state the class tries to avoid. The image adapter checks `isFallbackImageUsed()` and otherwise hands `getBitmap()` to the image view, so an item restored this way probably shows a blank image and nothing explains it.

I want to log these cases, not reject them. Throwing from the constructor or switching such items to the fallback would change what `createFromParcel` returns, and callers depend on today's result. A warning through `android.util.Log` keeps behaviour identical and makes the cause visible in logcat. I also include the item's text, which is already read at that point, so the log names the affected entry. A class-level `TAG` constant follows the usual Android convention. It is private, so no other code sees it.

Two examples show the effect. A parcel with flag 0 and a null bitmap currently gives an item with `fallbackImageUsed` false and bitmap null, and no log. With the new lines it gives exactly the same item, plus a warning that no bitmap was found. A parcel with flag 2 is currently read as non-fallback and a Bitmap is read after it. The new lines do the same but first warn about the unexpected flag value 2. Flag 1 still produces a fallback item and logs nothing, and flag 0 with a real bitmap logs nothing.

The bitmap is read into a local first so it can be checked, and the read order of the parcel stays the same. I update the comment above the branch to say that any value other than 1 is treated as 0. A test should pin down that the restored fields are unchanged for flags 0, 1 and 2. Such a test probably needs Robolectric or an instrumented run, because `Log` is not available on a plain JVM.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import sojo.mobile.sbh.objects.vehicle.SlimBus;
 
 public class ImageAdapterItem
 	implements Parcelable
 {
+	private static final String TAG = "ImageAdapterItem";
+
 	/**
 	 * When true, no bitmap is written to a parcel, and reading one back leaves bitmap null.
 	 */
@@ -51,13 +54,23 @@
 		this.bus = (SlimBus)in.readParcelable(SlimBus.class.getClassLoader());
 		int isFallbackImage = in.readInt();
 		// Flag 1 means fallback, so no bitmap follows in the parcel.
+		// Any other value is treated like 0 (a bitmap follows), but is logged when unexpected.
 		if(isFallbackImage == 1)
 		{
 			setBitmap(true, null);
 		}
 		else
 		{
-			setBitmap(false, (Bitmap)in.readParcelable(null));
+			if(isFallbackImage != 0)
+			{
+				Log.w(TAG, "Unexpected fallback flag " + isFallbackImage + " in parcel for \"" + this.text + "\", reading a bitmap anyway");
+			}
+			Bitmap parceledBitmap = (Bitmap)in.readParcelable(null);
+			if(parceledBitmap == null)
+			{
+				Log.w(TAG, "No bitmap in parcel for \"" + this.text + "\" although no fallback image is used");
+			}
+			setBitmap(false, parceledBitmap);
 		}
 	}
 
